The first signup step gives the user no feedback about what they type. Tapping Next hands over to the signup activity even when the email is blank or malformed, or when the password is empty, and nothing on this step marks the field at fault. Please have the step point out these mistakes on the fields themselves. Next should only proceed once the email looks plausible and a password is present. A malformed email should also be flagged when the user leaves that field, and a message should disappear once its field is edited. Impose no password strength rules here.

The step currently works as a relay. Each text watcher copies the whole field text into the host through `setUserName` or `setPassword`, and the Next button has `parentActivity` as its click listener. The fragment therefore takes no part in the decision to move on, and it never looks at whether the two values make sense.

That wiring is the cause of the gap. Because the tap goes straight to `SignupActivity`, there is no moment at which the code that owns the two `EditText` views can say that one of them is wrong. The activity may well do some checking of its own, and that still has to be confirmed, but it only receives strings through the two setters. The fragment is the natural place to attach a message to a field.

Take an email of "ana" and an empty password. Today the watcher sends "a", "an" and "ana" to `setUserName`, `setPassword` is never called, and a tap on Next reaches the activity's `onClick` regardless. With the new check the same keystrokes are still sent, but the tap stops in the fragment. The email field shows "Enter a valid email address, without spaces", the password field shows "Enter a password", and focus goes to the email field.

With "ana@example.com" and the password "x", both checks return null, so any earlier errors are cleared and `parentActivity?.onClick(view)` runs with the same button view that the activity receives today. The activity still sees `signUpNextButton` as the view's id, so its own handling of Next needs no change. The difference it can notice is that it no longer hears about taps made while the fields are incomplete.

I considered disabling the Next button until both fields are acceptable. That would be a smaller change, but a disabled button doesn't explain itself, and a user with a typo in the address would be left guessing. Keeping the button active and answering the tap with a message on the exact field is more helpful. It also avoids relying on the button's style having a clear disabled look, which would have to be checked in the layout.

For the email rule I prefer a deliberately loose expression over the platform's `Patterns.EMAIL_ADDRESS`. The platform pattern only allows a narrow set of characters before the at sign, so it turns down a legitimate address such as "o'brien@example.com". Blocking a real user at the first step is worse than letting an odd address through, since whatever receives the address later can still refuse it. `emailShape` asks only for some text, one at sign, and a domain with a dot in it, with no whitespace anywhere.

The consequence for borderline input is easy to state. "ana@example" is refused because its domain has no dot, and "ana@@example.com" is refused because neither side may contain a further at sign. "ana@example.com " with a trailing space is refused too. Keyboards often add such a space after a suggestion and it is invisible to the user, which is why the message mentions spaces explicitly.

Trimming that space silently would be friendlier, but it would change what `setUserName` receives, or else make the check judge a different string from the one the activity holds. I keep the two identical: the fragment checks exactly the text the watcher has sent. If trimming is wanted later, it should happen in the watcher and the check together.

The password check only looks for an empty field. Any minimum length or character rule is decided elsewhere, probably on the server, and a copy of it here could drift and reject passwords that are in fact allowed. A password made of a single space therefore passes this step, just as it is accepted by this step today.

Waiting for Next is not the only useful moment. When the user leaves the email field, a malformed address can be flagged straight away, so `emailFocusListener` runs the same check on focus loss. It skips an empty field, because merely passing through the form should not produce a complaint. In touch mode a button usually does not take focus, so a tap on Next may not trigger this listener at all. The check on Next therefore has to cover both fields by itself.

Messages also have to go away at the right time. The framework resets an error when key events change the text, but text can also arrive by other routes such as autofill. Each watcher therefore sets its own field's error to null after passing the text on. Editing the password leaves the email's message in place, which is right because the email is still wrong.

Focus matters for the message to be seen, since a `TextView` shows the error text in a popup only while it is focused and otherwise shows just the icon. When both fields are wrong, `fieldsAreValid` focuses the email; when only the password is empty, it focuses the password. In that second case the email field may lose focus and run its listener, but its text has already passed the same check, so its error simply stays null.

The listeners need the two `EditText` views, so they become `lateinit` fields assigned in `onCreateView` before their watchers are attached. If the fragment's view is created again, the fields are pointed at the new views. Next moves into the fragment's `onClick` as one more branch of the `when`. That branch leaves `intent` null like an unlisted id does, so the comment there has to say so, and the header comment needs to describe the new path of a Next tap. The message texts are plain literals in the fragment; moving them into string resources would be a sensible follow-up if the app is to be translated.

A test should pin down that Next with "ana" and an empty password does not reach the activity, sets both errors and focuses the email. It should also check that "ana@example.com" with "x" reaches the activity once, and that "o'brien@example.com" passes while "ana@example" and the address with a trailing space do not. Two more cases are worth having: leaving an empty email field shows nothing, and typing in a flagged field clears only that field's message. The values sent through `setUserName` and `setPassword` on each keystroke should be asserted as well, since the activity goes on depending on them.

@@ -1,8 +1,9 @@
 /*
  * Runs the first signup step. As the user types, it copies the email and password fields into the
- * host SignupActivity. It hides the redirect view unless a preference flag is set. The Next button
- * goes to the activity itself, while the text links and the access button start activities from
- * this fragment's onClick. The host must be a SignupActivity, because onCreateView casts to it.
+ * host SignupActivity. It hides the redirect view unless a preference flag is set. A tap on Next is
+ * checked here first: mistakes are shown on the fields, and only a complete form is passed on to the
+ * activity. The text links and the access button start activities from this fragment's onClick. The
+ * host must be a SignupActivity, because onCreateView casts to it.
  */
 package au.com.eldezo.eldezo.fragments
 
@@ -30,6 +31,15 @@
 class SignupFirstFragment : Fragment(), View.OnClickListener {
 
     private lateinit var contentView: View
+    private lateinit var emailEditText: EditText
+    private lateinit var createPasswordEditText: EditText
+
+    /**
+     * Deliberately loose: some text, one at sign, and a domain with a dot in it, all without
+     * whitespace. It catches typing mistakes and does not prove that the address exists.
+     */
+    private val emailShape = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
     /**
      * Stays null until onCreateView. The text watchers and the Next button depend on it.
      */
@@ -50,6 +60,8 @@
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             parentActivity?.setUserName(charSequence.toString())
+            // The message was about the previous text.
+            emailEditText.error = null
         }
     }
 
@@ -62,6 +74,17 @@
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             parentActivity?.setPassword(charSequence.toString())
+            createPasswordEditText.error = null
+        }
+    }
+
+    /**
+     * Flags a malformed email as soon as the user leaves the field. An empty field is left alone
+     * until Next is tapped, so that passing through the form shows no message.
+     */
+    private val emailFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus && emailEditText.text.toString().isNotEmpty()) {
+            emailEditText.error = findEmailProblem()
         }
     }
 
@@ -78,8 +101,13 @@
         // another activity type.
         parentActivity = activity as SignupActivity?
 
-        contentView.findViewById<EditText>(R.id.emailEditText).addTextChangedListener(usernameChangeListener)
-        contentView.findViewById<EditText>(R.id.createPasswordEditText).addTextChangedListener(passwordChangeListener)
+        // The listeners use these fields, so they are assigned before anything is attached.
+        emailEditText = contentView.findViewById(R.id.emailEditText)
+        createPasswordEditText = contentView.findViewById(R.id.createPasswordEditText)
+
+        emailEditText.addTextChangedListener(usernameChangeListener)
+        emailEditText.onFocusChangeListener = emailFocusListener
+        createPasswordEditText.addTextChangedListener(passwordChangeListener)
 
         // Unless the eventAccessEnabled flag reads true, the redirect view is set to GONE, so it
         // also takes no layout space.
@@ -90,19 +118,62 @@
         contentView.findViewById<TextView>(R.id.firstTermsOfServiceTextView).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.firstPrivacyPolicyTextView).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.firstMembershipTermsTextView).setOnClickListener(this)
-        // Next is handled by SignupActivity rather than by onClick here, which is why its id is
-        // absent from the when below.
-        contentView.findViewById<Button>(R.id.signUpNextButton).setOnClickListener(parentActivity)
+        // onClick checks the fields and then passes the tap on to SignupActivity.
+        contentView.findViewById<Button>(R.id.signUpNextButton).setOnClickListener(this)
         contentView.findViewById<Button>(R.id.accessBluePrintButton).setOnClickListener(this)
 
         return contentView
     }
 
+    /**
+     * Returns the message to show on the email field, or null when the text is acceptable.
+     */
+    private fun findEmailProblem(): String? {
+        val email = emailEditText.text.toString()
+        return when {
+            email.isEmpty() -> "Enter your email address"
+            !emailShape.matches(email) -> "Enter a valid email address, without spaces"
+            else -> null
+        }
+    }
+
+    /**
+     * Only an empty password is refused here. Strength rules are not this step's concern.
+     */
+    private fun findPasswordProblem(): String? {
+        return if (createPasswordEditText.text.toString().isEmpty()) "Enter a password" else null
+    }
+
+    /**
+     * Shows or clears the message on both fields and returns true when neither has a problem.
+     * Otherwise the first field at fault gets the focus, because the text of an error is only
+     * displayed on a focused field.
+     */
+    private fun fieldsAreValid(): Boolean {
+        val emailProblem = findEmailProblem()
+        val passwordProblem = findPasswordProblem()
+        emailEditText.error = emailProblem
+        createPasswordEditText.error = passwordProblem
+
+        if (emailProblem != null) {
+            emailEditText.requestFocus()
+        } else if (passwordProblem != null) {
+            createPasswordEditText.requestFocus()
+        }
+        return emailProblem == null && passwordProblem == null
+    }
+
     override fun onClick(view: View) {
         var intent: Intent? = null
-        // Ids not listed leave intent null, so nothing is started. The terms-of-service and
-        // membership-terms links open the same page.
+        // Next and ids not listed leave intent null, so nothing is started from here. The
+        // terms-of-service and membership-terms links open the same page.
         when (view.id) {
+            R.id.signUpNextButton -> {
+                // The activity decides what comes next, but only hears of a complete form.
+                if (fieldsAreValid()) {
+                    parentActivity?.onClick(view)
+                }
+            }
             R.id.accessBluePrintButton -> {
                 // Opens BPLoginActivity with the host activity as the context.
                 intent = Intent(parentActivity, BPLoginActivity::class.java)
